Patients imported from the practice system whose birth date is the "unknown" placeholder, 1 January of year 1, end up with a date of birth of 01/01/0001 instead of an empty field. The check meant to catch this compares against a text the dd/MM/yyyy format can never produce, so it never matches. Placeholder birth dates should be stored as empty, and real birth dates should stay as they are.

During the debug-mode import, the free-form birth date is parsed with natty. The first date of the first group is formatted with a SimpleDateFormat of "dd/MM/yyyy", and the result is stored unless it equals "01/01/01". The "yyyy" pattern always pads the year to at least four digits, so that comparison can never be true. Year 1 formats as "0001", and a two-digit input year that natty reads as 2001 formats as "2001". The intended filter for the empty placeholder is therefore dead code. Any birth date that reaches this point is copied into AppState.session.dateOfBirth as formatted.

The smallest fix is to compare against "01/01/0001" instead. That still ties the decision to one exact day and to the default calendar's rendering of a date near the Julian and Gregorian switch. A placeholder shifted by two days through the calendar change would print as 30/12/0001 or 03/01/0001 and slip through again. So I decide on the parsed Date itself. Any date before 1 January of year 2 in the Gregorian calendar counts as "no birth date". Nobody is alive with such a birth date, so the wider window cannot hide a real value.

I build that boundary with Calendar.Builder and the "gregory" calendar type. The rule does not depend on the default locale's calendar, such as a Buddhist or Japanese one, where the year number would mean something else. It also needs no new import, because Calendar is already imported and the Builder is nested in it. The check lives in a small private static helper next to the other static helpers, and the import block keeps its one formatting path.

Behaviour outside the placeholder stays the same. If natty finds nothing, get(0) still throws and the existing catch still sets dateOfBirth to an empty string. A null BirthDate still ends in that same catch. The existing format object is still used for the real date, so stored birth dates keep the dd/MM/yyyy form. The debug println lines after the block are untouched. The intermediate value and date strings go away, since the Date is tested directly before formatting.

Examples. Suppose the parse yields 1 January of year 1. Today the stored value is "01/01/0001"; afterwards it is "". A birth date of 15 March 1980 gives "15/03/1980" in both cases. A test should check three things: a Date in year 1, including one just either side of the Julian boundary, counts as a placeholder; 1 January of year 2 does not; an ordinary 20th-century date is formatted unchanged. Whether natty itself turns the placeholder text into year 1 rather than a year such as 2001 probably depends on how the value is written. That still has to be checked against real import data.

@@ -301,16 +301,15 @@
                     
                     // natty parses the free-form birth date, and the first date of the first group
                     // is formatted as dd/MM/yyyy. If nothing parses, get(0) throws and dateOfBirth
-                    // becomes empty.
+                    // becomes empty; a placeholder date in year 1 or earlier is stored as empty
+                    // too.
                     try{
                         Parser parser = new Parser();
                         List<DateGroup> groups = parser.parse(noahPatient.BirthDate);
 
-                        String value = format.format(groups.get(0).getDates().get(0));
-
-                        String date = value;
-
-                        AppState.session.dateOfBirth = !date.equals("01/01/01") ? date : "";
+                        Date birthDate = groups.get(0).getDates().get(0);
+
+                        AppState.session.dateOfBirth = !isPlaceholderBirthDate(birthDate) ? format.format(birthDate) : "";
                     }
                 	catch (Exception e) {
                         AppState.session.dateOfBirth = "";
@@ -806,6 +805,19 @@
     }
 
     /**
+     * A birth date before 1 January of year 2 in the Gregorian calendar stands for an unknown
+     * birth date; for example 1 January of year 1, which dd/MM/yyyy renders as 01/01/0001.
+     */
+    private static boolean isPlaceholderBirthDate(Date date) {
+        Date yearTwo = new Calendar.Builder()
+                .setCalendarType("gregory")
+                .setDate(2, Calendar.JANUARY, 1)
+                .build()
+                .getTime();
+        return date.before(yearTwo);
+    }
+
+    /**
      * Pads on the right with spaces to four characters, so "12" becomes "12  "; longer strings are
      * returned unchanged.
      */
